The vertical volume bar in the main screen cannot be worked with a keyboard, a D-pad or a TV remote. Once it has focus, pressing up or down does nothing to the volume, because the bar is only a SeekBar turned on its side. Up should raise the progress and down should lower it, and listeners should hear about it exactly as they do for a drag. A held key should count as one adjustment, like a drag. At either end of the range the key should still move focus on, so that a remote user is never trapped on the bar.

Today the class turns a stock SeekBar upright. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas by -90 degrees in onDraw and replaces onTouchEvent. The touch path turns the touch Y into a progress that grows upwards. It clamps that value to 0..getMax() and calls setProgress, which also moves the thumb. It then calls onProgressChanged with fromUser true, framed by onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Keys are not handled anywhere in the class, so key events go to the inherited SeekBar handling.

That inherited handling was written for a horizontal bar. It reacts to left and right. Up and down are probably not consumed at all and just move focus to the next view. So on a device driven by a D-pad, the natural keys for an upright volume bar skip straight past it, and the only way to change the volume is a touch screen. Left and right are also not a good substitute: on older platform versions they probably set the progress through an internal path that bypasses our setProgress override, so the thumb would not be moved the way the rotated layout needs.

I want up to add getKeyProgressIncrement() and down to subtract it. That keeps the step consistent with what the platform would use horizontally and lets a layout tune it. Each step should go through the same clamp, setProgress and onProgressChanged(this, getProgress(), true) sequence the touch path already uses. The obvious way is to pull that sequence out of onTouchEvent into a private setProgressFromUser helper and call it from both places. The touch path then reduces to computing the raw value, calling the helper, and sending onStopTrackingTouch on ACTION_UP when a listener is set. That is the same order of calls as before. I considered copying the three statements into the key handler instead, but two copies of "clamp, apply, report" would drift apart.

For framing I treat a held key like a drag. The first onKeyDown for up or down sets a keyTracking flag and calls onStartTrackingTouch. Auto-repeat key-downs only step the progress, and onKeyUp for either key ends the tracking with onStopTrackingTouch. A listener that does its real work in onStopTrackingTouch therefore behaves the same for keys as for touches. Emitting start and stop around every single step would also work, but it would make a long key hold look like dozens of separate drags.

The ends of the range need care. If the bar is at getMax() and up is pressed with no key tracking running, the clamped target equals the current progress. In that case I hand the key to super.onKeyDown, so focus can leave the bar as it does today. Without this, the bar would swallow up and down at every position while the inherited code swallows left and right, and a remote user could never get off it. If a key is already being held when the end is reached, I keep consuming the repeats and report the unchanged value. This matches how a drag past the end keeps reporting the clamped value, and it stops focus from jumping away in the middle of a hold. A disabled bar also falls through to super, matching the isEnabled() check at the top of onTouchEvent.

Tracking must not be left open. onKeyUp does not check isEnabled(), so a bar disabled mid-hold still sends its stop. If focus leaves while a key is down, the matching key-up would go to another view. For that case I override onFocusChanged so that losing focus ends the tracking. That needs the Rect import next to Canvas, and KeyEvent next to MotionEvent. A small stopKeyTracking method clears the flag and calls onStopTrackingTouch only if tracking was running. Both onKeyUp and onFocusChanged use it, so a stop is never sent twice or without a start.

Here is an example with getMax() of 15, progress 7 and a key increment of 1. Under the present lines, pressing down on the focused bar leaves the progress at 7, the listener hears nothing, and focus probably moves to the view below. Under the new lines, the listener gets onStartTrackingTouch, then onProgressChanged with 6 and true. Holding the key steps through 5, 4 and so on, and the release brings onStopTrackingTouch. At progress 15, a fresh press of up computes a target of 15, equal to the current value, so the key goes to super and focus moves on as before.

The touch behaviour has to stay exactly as it is. With getHeight() 300, getMax() 15 and a touch at Y 100, the raw value is 15 - (int) (15 * 100 / 300) = 10. Both now and after the change this clamps to 10, is applied with setProgress, and is reported as onProgressChanged(10, true) followed, on ACTION_UP, by onStopTrackingTouch. ACTION_DOWN and ACTION_CANCEL are untouched. The main activity only sets the initial volume with setProgress and attaches its listener, so nothing it relies on changes. Its listener simply starts receiving key-driven changes as well.

The class comment currently describes only dragging. I extend it to say that up and down move the progress by the key increment, are reported the same way, are framed like a drag while held, and give up the key at the range ends. The new field gets a one-line comment.

A test should put focus on the bar in the karaoke screen and send a DPAD_UP down and up pair. It should assert that the progress rises by getKeyProgressIncrement() and that the listener saw start, one change with fromUser true, and stop, in that order. Further cases: DPAD_DOWN at progress 0 is not consumed and produces no callbacks. A repeated key-down produces a single start. Clearing focus during a hold produces exactly one stop, and the later key-up produces none.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,10 +12,16 @@
  * A SeekBar standing upright: it is measured and laid out with width and height swapped, drawn
  * turned by -90 degrees, and dragging upwards raises the progress. Drags reach the listener as
  * onProgressChanged with fromUser true, framed by onStartTrackingTouch and onStopTrackingTouch.
+ * When focused, the up and down keys raise and lower the progress by the key progress increment
+ * and are reported the same way, a held key being framed like a drag; at either end of the range
+ * a fresh key press is left to move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** True while an up or down key press is adjusting the progress. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -72,13 +80,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                setProgressFromUser(progress);
+                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,4 +93,65 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = getKeyProgressIncrement();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -getKeyProgressIncrement();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (!isEnabled() || (target == getProgress() && !keyTracking)) {
+            // nothing to adjust: let the key move the focus instead
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /** Clamps the progress to the bar's range, applies it and reports it as a change by the user. */
+    private void setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
